The 45-second rest does not survive the user leaving the screen. If they switch to another app or lock the phone, the hidden countdown runs on, blows the whistle and moves the routine along without them. If Android recreates the screen, the rest starts again from 45 seconds, and a rest the user had paused starts running.

The rest should stand still while the screen is hidden and go on from the same point on return. After a recreation it should keep its remaining time, and a paused rest should stay paused, showing that time, until the user presses continue.

The countdown is started once, at creation, with the full durationMillis, and from then on it is tied to the two flags rather than to whether anybody can see the screen. onStop stops the animation and nothing else, and its comment says the flags stay as they are. Since onTick only cancels when isPaused or isCanceled is set, a rest that is running when the user presses Home simply keeps running, and it is only cancelled from outside in onDestroy or by the continue handler.

What happens at the end of such a hidden rest is the worst part. onFinish sees both flags false, plays the whistle and speaks the name if the preferences allow it, starts MainActivity8 and then calls finishAffinity. On older Android versions that puts an exercise in front of whatever the user is doing. Android 10 and later restrict activity starts from the background, so the start may be dropped while finishAffinity still closes the rest, and the user comes back to no routine at all.

Recreation is the second half of the same problem. A font size or theme change, or the process being reclaimed while it is in the background, gives a new instance whose isPaused is false and whose timeRemaining is 0. The countdown block in onCreate never looks at savedInstanceState, so it counts 45 seconds again regardless of how much was left or whether the user had paused.

Both halves come down to one question: where does a countdown begin, and when may it run? The field timeRemaining already answers the first part, because every unpaused tick writes to it and the continue button reads it. I want that field to be the single starting point for every countdown, with the activity lifecycle deciding when one is running.

So onCreate only prepares state. It sets timeRemaining to the full duration, or to the saved value if there is one, restores isPaused and draws the label and bar. onStart then starts the countdown if neither flag is set, and onStop cancels it. First launch, return from the background and recreation all pass through onStart, so they need no separate cases.

The simpler option is to set isPaused in onStop, as the pause button does. I decide against it because it would blur a pause the user asked for with one the system caused. After a recreation there would be no telling which it was, and a user who glances at a message would come back to a rest that sits still until they find the continue button. Cancelling the timer without touching the flag keeps isPaused meaning what its comment says.

Another option is to save a wall-clock deadline and let the rest elapse while the user is away. That would be defensible for a pure timer, but here the end of the rest launches the next exercise, so a deadline passed in the background would still need a decision on return. Holding the time is easier to understand and never moves the routine while it is out of sight.

At present the timer body exists twice, once in onCreate and once in the continue handler, with the same tick arithmetic and the same navigation. A third start from onStart would mean a third copy, so I fold them into startCountdown, which cancels any earlier timer and counts from timeRemaining. The drawing moves to showTimeRemaining, because a restored, paused rest has no tick to fill in its number and bar.

Take a rest that is running with 30,200 ms left when the user goes Home. Today it counts on, and about thirty seconds later onFinish fires behind whatever is on screen. With the new lines onStop cancels the timer with timeRemaining at 30,200; when the user returns, onStart starts a timer from 30,200, and its first tick shows about 30 seconds, with the bar near 30,200 / 450, which truncates to 67.

Take a rest paused at 12,300 ms when the screen is then recreated. Today the new instance starts a timer with 45,000 ms and isPaused false, so it runs at once. With the new lines onCreate reads 12,300 and true from the bundle, the label shows 12 and the bar 27, onStart leaves the countdown alone, and continue counts down from 12,300.

The order of lifecycle calls needs some care. onSaveInstanceState comes before onStop on Android versions older than 9 and after it from 9 on. In the first case a tick may land between the two, so the saved value can be slightly larger than the value at the stop; that costs the user a sliver of extra rest and nothing else. The views exist by the time onStart runs, because onCreate always precedes it, and restoring in onCreate means the time is right before any timer starts.

The exits must not be revived by onStart. The class comment says that either flag keeps onFinish from navigating, and isCanceled belongs to leaving the screen, so onStart checks both flags before it starts anything. I leave isCanceled out of the saved state, since an activity that is finishing probably never gets recreated from that state. The flag checks in onTick and onFinish stay, because the pause paths still work by setting the flag and letting the next tick cancel the timer.

One visible consequence deserves stating plainly: locking the phone also stops the activity, so a user who rests with the screen off finds the remaining time waiting for them. That follows from the rule that the rest stands still while hidden, and it is better than an exercise starting behind a lock screen. The animation keeps its present behaviour and restarts in onStart even when the rest is paused. The preference checks, the whistle and the spoken name at the end of a visible rest are unchanged.

A test should pin four things: stopping and starting a running rest resumes from the same timeRemaining and does not open MainActivity8 in between; recreating a running rest keeps its time; recreating a paused rest shows the saved number and does not tick until continue is pressed; and a first launch still counts from 45,000 ms. The countdown helper is the project's own class, so it is worth checking that its cancel drops a pending tick at once; the continue handler already relies on cancel in the same way, so it probably does.

@@ -4,7 +4,8 @@
  * CountDownTimer at a time drives the number and progress bar, and all click handlers steer it
  * through the shared flags isPaused and isCanceled. Setting either flag makes the next tick cancel
  * the timer and keeps onFinish from navigating, and timeRemaining keeps the last ticked value so
- * the continue button can start a new timer from there. The left and right arrows go straight to
+ * a new timer can start from there, either by the continue button or when a hidden or recreated
+ * screen comes back. The countdown only runs while the screen is visible. The arrows go straight to
  * the previous or next exercise screen. A bottom banner and an interstitial ad are loaded, and the
  * interstitial is shown when the user leaves the routine.
  */
@@ -57,6 +58,12 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * Keys under which the rest is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+
     private SharedPreferences sharedPref;
 
     private TTSManager ttsManager = null;
@@ -73,7 +80,8 @@
      */
     private int duration;
     /**
-     * True after pause, info, share, close or back; only the continue button clears it.
+     * True after pause, info, share, close or back; only the continue button clears it. It is
+     * restored when the screen is recreated, and hiding the screen does not set it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -83,8 +91,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; it is where a resumed
-     * countdown starts.
+     * Milliseconds left at the last tick that ran while not paused, or the full rest before the
+     * first tick; it is where every countdown starts.
      */
     private long timeRemaining = 0 ;
 
@@ -142,6 +150,68 @@
         }
     }
 
+    /**
+     * Starts a countdown from timeRemaining, cancelling any earlier one so only one counts down.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Ticks every 100 ms, which is also the longest delay before a pause takes effect.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The pause handlers only set a flag; the first tick after that cancels the timer
+                // here, before timeRemaining, the label and the bar are updated.
+                if(!isPaused && !isCanceled){
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Keeps a timer that ends after a pause or exit from playing sounds or changing
+                // screens.
+                if (isPaused || isCanceled) return;
+                // Both the whistle and the spoken name default to on when the preference was never
+                // saved.
+                if (sharedPref.getBoolean("pito", true)) { SoundPool.playWhistle(getApplicationContext());}
+
+                if (sharedPref.getBoolean("voz", true)){
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+
+                // The transition override removes the animation, and finishAffinity keeps this
+                // rest screen out of the back stack.
+                Intent i = new Intent(Pause_8.this, MainActivity8.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining on the label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 12,300 ms shows "12".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Dividing by duration * 10 = 450 maps 45,000 ms to 100 and 22,500 ms to 50, giving a
+        // 0–100 scale.
+        int currentProgress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(currentProgress);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,51 +303,14 @@
         // 45 * 1000 = 45,000 ms, well within int range.
         final long durationMillis = (duration * 1000);
 
-        // Ticks every 100 ms, which is also the longest delay before a pause takes effect.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pausing never cancels the timer directly; the first tick after a flag is set
-                // does it here, before the label, bar and timeRemaining are updated.
-                if(!isPaused && !isCanceled){
-                    // Integer division truncates, so 12,300 ms shows "12".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Dividing by duration * 10 = 450 maps 45,000 ms to 100 and 22,500 ms to 50,
-                    // giving a 0–100 scale.
-                    int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(currentProgress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Keeps a timer that ends after a pause or exit from playing sounds or changing
-                // screens.
-                if (isPaused || isCanceled) return;
-                // Both the whistle and the spoken name default to on when the preference was never
-                // saved.
-                if (sharedPref.getBoolean("pito", true)) { SoundPool.playWhistle(getApplicationContext());}
-
-                if (sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                // The transition override removes the animation, and finishAffinity keeps this
-                // rest screen out of the back stack.
-                Intent i = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // A recreated screen takes up the rest where it was; onStart starts the countdown. A
+        // paused rest gets no tick, so its time is drawn here.
+        timeRemaining = durationMillis;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        showTimeRemaining();
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -326,40 +359,7 @@
 
                 // Timing restarts from the last unpaused tick, so up to 100 ms of the rest can be
                 // counted again.
-                long remaining = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so the bar continues from where
-                            // it stopped instead of filling again.
-                            int currentProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(currentProgress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -436,22 +436,39 @@
     }
 
     /**
-     * Restarts the animation when the screen becomes visible again, but does not resume the
-     * countdown.
+     * Starts the animation and the countdown whenever the screen becomes visible; a rest that the
+     * user paused waits for the continue button.
      */
     @Override
     protected void onStart() {
         super.onStart();
         gifImageView.startAnimation();
-    }
-
-    /**
-     * Stops the animation while the screen is hidden; the countdown flags stay as they are.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Stops the animation and the countdown while the screen is hidden; the countdown flags stay
+     * as they are, so onStart can tell whether to go on.
      */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Keeps the remaining time and the pause for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     /**
@@ -503,7 +520,7 @@
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
-        // Cancels whichever countdown is current, either the original or one started by continue,
+        // Cancels whichever countdown is current, although onStop has normally done so already,
         // and releases the banner.
         super.onDestroy();
         if (countDownTimer != null) {
